An explicit null for Draft or IRA in the Suffixes payload (for example "Draft": null) replaces the false default with null. Building a deposit from such a suffix then unboxes getDraft() and crashes. The same happens after setDraft(null) or setIra(null). Draft and IRA should always read as true or false, with a missing or null value meaning false, as the class already intends.

The instance initializer sets draft and ira to false so that a payload without those keys leaves them false rather than null. That only covers absent keys. With a boxed Boolean field, Gson's reflective binding assigns whatever the type adapter reads, and for a JSON null that is null. So "Draft": null or "IRA": null writes null straight into the field, bypassing setDraft and setIra and wiping out the default. getDraft() and getIra() currently return the field as is, so they return null. Deposit building in the program does `suffix.getDraft() ? "2" : "1"`, which unboxes the value and throws NullPointerException on such a suffix. The setters also store whatever they receive, so setDraft(null) produces the same state.

I considered changing the fields to primitive booleans so null cannot exist. That would change the getter and setter signatures other code compiles against. It would also change the column type Realm persists, and saved data may depend on that. Another option is to rely on the initializer alone, but it cannot help, because Gson's assignment happens after it runs. The narrow fix is to normalise at the accessors. Each getter returns Boolean.FALSE when the field is null, and each setter stores Boolean.FALSE instead of null. Both fields need the same treatment. The agreement check already guards ira with Boolean.TRUE.equals, but ira has exactly the same hole and the initializer treats the two alike. Reading the field through the getter also works for managed Realm objects, since Realm redirects the field access inside the accessor. I am leaving the other Boolean fields alone. Nothing in this class promises them a non-null default, and callers may use null there to mean "unknown".

For example, the entry {"Account": 5, "Type": "S", "SuffixNumber": 1, "Draft": null} today gives getDraft() == null, and deposit building crashes while unboxing it. After the change getDraft() returns false and accountType becomes "1", the same as for an entry with no Draft key at all. An entry with "Draft": true gives true before and after. setIra(null) today leaves getIra() null. After the change it returns false, which the agreement check already treats the same way, because Boolean.TRUE.equals(null) is false.

One difference a caller could notice is that getDraft() and getIra() no longer return null, and setDraft(null) or setIra(null) now stores false. No current use depends on seeing null from these two. The setter javadocs, which mention the initializer, stay accurate, and I am extending them to state the null handling. The initializer and its comment remain correct about absent keys, so they stay as they are.

A test should parse one entry with explicit nulls for Draft and IRA and one with both keys missing, and assert that both getters return false in each case. It should also assert that a true value survives parsing, and that calling the setters with null leaves the getters returning false.

@@ -274,15 +274,21 @@
         this.access = access;
     }
 
+    /**
+     * Never returns null. Gson writes an explicit "Draft": null straight into the field, bypassing
+     * the setter and replacing the false set by the instance initializer, so a null field is read
+     * as false here; callers that unbox the result can rely on that.
+     */
     public Boolean getDraft() {
-        return draft;
-    }
-
-    /**
-     * Also called by the instance initializer to default draft to false.
+        return draft != null ? draft : Boolean.FALSE;
+    }
+
+    /**
+     * Also called by the instance initializer to default draft to false. A null argument is
+     * stored as false, so draft is never unset through this setter.
      */
     public void setDraft(Boolean draft) {
-        this.draft = draft;
+        this.draft = draft != null ? draft : Boolean.FALSE;
     }
 
     public String getDraftXRef() {
@@ -365,15 +371,20 @@
         this.creditCard = creditCard;
     }
 
+    /**
+     * Never returns null. An explicit "IRA": null in the payload is written into the field by Gson
+     * without going through the setter, so a null field is read as false here.
+     */
     public Boolean getIra() {
-        return ira;
-    }
-
-    /**
-     * Also called by the instance initializer to default ira to false.
+        return ira != null ? ira : Boolean.FALSE;
+    }
+
+    /**
+     * Also called by the instance initializer to default ira to false. A null argument is stored
+     * as false, so ira is never unset through this setter.
      */
     public void setIra(Boolean ira) {
-        this.ira = ira;
+        this.ira = ira != null ? ira : Boolean.FALSE;
     }
 
     /**
